The two clock checks and the three current-time Date methods always read the machine's own clock, so nobody can produce the set-back case on demand or predict a returned Date. The checks also read the clock again between comparisons, so one call can judge two different moments and report that time moved forward when the last reading was behind the first. Let whoever creates a checker choose the clock behind all five methods, and base each verdict on exactly one pair of readings. A checker created without a choice keeps using system time, and the three messages keep their wording.

The checks exist to say how two readings of a wall clock compare, and there are three possible answers: earlier, equal, later. As they stand, both checkClockStatic and checkClockOrder store one reading in before and then call System.currentTimeMillis() inside each condition. A single call therefore takes two readings when the first condition holds and three when it does not. The verdict is assembled from comparisons against different moments, which is a weak basis for a message about order.

A concrete case shows the cause. Suppose before is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The final branch prints "Ok, time still moving forward", although the most recent reading is behind the first. The else branch takes for granted that everything not less and not equal must be greater, and that only holds if both tests look at the same value.

The second weakness is that the clock is fixed in place. The comment in checkClockStatic rightly says that a wall clock can be set back, but the only way to see that message today is to change the machine's time at exactly the right instant. The Date methods have the same limitation: new Date() takes the current millisecond by itself, so a test can at best assert that the result falls between two readings of its own.

I want to solve both together, because they concern the same thing, namely where a reading comes from and how many are taken. The class gets a clock it holds for its lifetime, and every method that needs the time asks that clock. Once the source can be chosen, the number of readings per check becomes something a test can observe, so it makes sense to settle it at exactly two in the same step.

For the type I choose java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that matches the long arithmetic already used here, and Clock.fixed gives a standing clock for free. A LongSupplier would also work and would be shorter to fake with a lambda, but its signature says nothing about units or about being a time. Passing readings as parameters to the checks would change how they are called and would leave the Date methods untouched, so I reject that.

The class has no constructor written out today, which means it has an implicit public one without arguments. Adding a constructor that takes a Clock would make that one vanish, so I have to write it explicitly and keep it public. It passes Clock.systemUTC() along. The zone plays no part in millis(), which counts from the epoch, so choosing UTC over the default zone does not shift any message or Date. Code that creates a TimeChecker with no arguments still compiles and still gets system time.

Both checks currently carry the same three-way chain. If I only replaced the readings in place, I would be maintaining two copies of the rule that was subtly wrong in both. I prefer one private static method, describeOrder, that takes the two longs and returns the message. It reads no clock at all, so it cannot fall back into comparing different moments. The checks shrink to taking before, taking after and printing the result. The remark about clocks being set back moves along with the condition it explains.

With the new lines, the earlier example goes differently. The check reads 1000 and then 1000, takes no third reading, and prints "Time stood still!", which is true of the pair it looked at. The step back to 999 happens after the check is over. If the step comes sooner, so that the readings are 1000 and 990, then 990 is less than 1000 and the message is "Time travelling, woo hoo!", exactly what the present code prints for those two values.

There is one visible shift to be honest about. When the readings would be 1000, 1000 and 1001, the present code prints the forward message because the third reading has just ticked over, while the new code stops at the second and prints that time stood still. On a system clock this makes the standing message a little more likely. I consider that right, since the answer now describes one pair, and a millisecond clock read twice in a row quite often gives the same value.

The three Date methods change from new Date() to new Date(clock.millis()). Each call still creates a fresh object, which matters because Date is mutable and callers may modify what they receive. With Clock.fixed at epoch millisecond 5000, all three return Dates whose getTime() is 5000, where today they return whatever the machine says. The comment on buildCurrentDate speaks of the current millisecond, so it should say whose current millisecond is meant.

The comment at the top also stops being true: it says the class has no fields, and it describes the checks as comparing wall-clock readings. A supplied clock may be fixed or scripted, so I reword it to say that the clock is the only state and that the checks and Dates are drawn from it. The rest of that summary, with its counts of helpers, still holds, because the new private method only serves the two checks.

The constructor stores the clock as it is given. A null would surface as a NullPointerException on the first reading and not at creation; I leave it that way, since the no-argument form is there for anyone without a clock to supply. The field is final, so a checker cannot switch sources between before and after. If someone shares a hand-written clock between threads, its safety is that clock's own concern.

Tests should use a small Clock subclass that hands out a prepared sequence of instants and counts requests. Pairs of 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the travelling, standing and forward messages from both checks, with two requests each time. The sequence 1000, 1000, 999 should print the standing message and leave the last value unread. A fixed clock covers the three Date methods, including that two calls return separate objects. One last case should create a checker without arguments and confirm that its Date lies between two system readings, assuming the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,31 @@
 /*
- * Plain class of independent helpers with no fields. Three throw a checked exception wrapped as
- * unchecked, two print how wall-clock readings compare, four run empty loops, three print Hello
- * and three return current-time Dates.
+ * Plain class of independent helpers whose only state is the clock they read. Three throw a
+ * checked exception wrapped as unchecked, two print how two readings of that clock compare, four
+ * run empty loops, three print Hello and three return Dates of the clock's current time.
  */
 package app.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecker {
+    private final Clock clock;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public TimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker that takes every clock check and every Date from the given clock, so the
+     * readings can be chosen.
+     */
+    public TimeChecker(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Every call throws a RuntimeException whose cause is the caught Exception.
      */
@@ -36,28 +54,32 @@
     }
 
     void checkClockStatic() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
+        long after = clock.millis();
 
-        // A wall clock can be set back, so less-than is possible; that case prints the travelling
-        // message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeOrder(before, after));
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
+        long after = clock.millis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeOrder(before, after));
+    }
+
+    /**
+     * Returns the message for two readings, before being the one taken first. Reads no clock
+     * itself, so the answer always describes this one pair.
+     */
+    private static String describeOrder(long before, long after) {
+        // A wall clock can be set back, so less-than is possible; that case gives the travelling
+        // message.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -104,18 +126,18 @@
     }
 
     /**
-     * Returns a new Date holding the current millisecond.
+     * Returns a new Date holding the current millisecond of this checker's clock.
      */
     Date buildCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
